When the second phone fails, the test learns nothing about why. If a command throws inside the peer, or the peer cannot start, its JVM dies. The stack trace goes into the same stream as the answers, and that stream skips everything except answers. The test only gets "the peer has ended". A mistyped command such as "scren" is worse: it is quietly answered "ok". I want the peer to survive a failing command and report it, to refuse commands it does not know, and the test side to fail with the peer's own output attached.

Today the peer's main loop reads a line, splits it on spaces and dispatches on the first word. Anything it does not recognise falls into the last branch, which presses every following word as a game action. The parent side, send, writes the command and then reads the merged output of the child JVM. It returns the first line starting with "> " and throws away every other line. If the stream ends first, it throws an AssertionError saying only "the peer has ended". Because the child is started with redirectErrorStream(true), its stack traces arrive in exactly the lines that send discards.

There are three consequences. First, any exception from a command is uncaught in main, so the peer JVM exits. That covers Connector.open failing for "connect URL", Integer.parseInt on a bad key code, and any helper in Emulator giving up. The test then sees the bare "the peer has ended" with no cause. Second, the same happens when Emulator.start or enterTag fails at startup, because the first send simply finds the end of the stream. Third, unknown commands are not errors. Take "scren": words is ["scren"], the press loop runs from 1 while below a length of 1, nothing happens, and the answer is "> ok". Take "bord 3": it would press action 3 and answer "ok". A test with a typo therefore carries on against a phone that did not do what the test thinks.

So I want a second kind of answer in the line protocol. A line starting with "! " means the command failed. Before it, the peer prints the stack trace to its standard output, so the trace comes in order ahead of the failure line rather than interleaving unpredictably with a separate error stream. The dispatch moves inside a try that catches Exception and AssertionError; I expect the Emulator helpers to signal timeouts with the latter. The catch writes the trace and the "! " line and continues the loop, so one failed command does not take the phone down. Press becomes an explicit branch, and any other first word throws an IllegalArgumentException naming the unknown command. That makes "scren" answer "! java.lang.IllegalArgumentException: unknown command scren" instead of "ok". Successful commands still answer exactly as before, and every command the tests use today (press with an action, screen, board, focus, connect) keeps its branch.

On the parent side, send keeps a buffer of the peer's non-answer lines since the command was written. It is cleared at the start of each send; nothing is read between sends, so these are precisely the lines produced around this command. On "! " it throws an error carrying the command, the failure text and that buffer. On the end of the stream it waits for the process and throws with the exit code, the last command and the buffer. That message still begins with "the peer has ended". For a failed startup, the buffer then holds the JVM's uncaught-exception trace, which is the most useful thing to see.

The thrown type matters for await. await runs send inside Emulator.waitFor and turns any AssertionError into Assert.fail with the last answer. That was right for "the answer never contained the text", but it would swallow a peer failure and show an empty or stale answer instead. I therefore give peer failures their own small subclass of AssertionError. await rethrows it untouched and keeps its existing message for the timeout case. Staying an AssertionError means code that already treats a dead peer as a test failure still does. As an Error rather than an Exception, it probably passes straight through waitFor's polling, though how waitFor treats throwables from the callable still has to be checked.

I considered a background thread that drains the child's output continuously. That would also guard against a chatty peer filling the pipe. But it complicates the request–answer pairing that send relies on, and it brings nothing here: the peer only prints while working on a command, and send reads until the answer. Collecting lines inside send keeps the protocol synchronous and simple.

Here is an example. Send "connect btspp://0B1000000001:1" when no service listens there. Today the IOException from Connector.open escapes main, the child exits, its trace is skipped, and send throws "the peer has ended". With the new lines, the peer prints the trace and "! java.io.IOException: …", and send throws "peer connect btspp://0B1000000001:1 failed: java.io.IOException: …" followed by the trace. The peer stays up, so the test can go on or close it normally.

Edge cases: an exception message with a line break would split the "! " line, and the remainder would just land in the next command's buffer; that is harmless. close() is unchanged: destroy still ends the stream, and nobody calls send afterwards. The class comment has to describe the failure answer and the rejection of unknown commands, since it documents the protocol. A test should pin down three things: an unknown command fails rather than answering "ok"; a failing connect raises a failure that names the command while the peer stays usable for a following "screen"; and await on a dead peer reports the peer's failure, not the timeout message.

@@ -10,7 +10,9 @@
  * Test helper: a second phone, the game in its own JVM on BlueCove's emulated Bluetooth, that
  * enters its tag and then answers commands on its standard input, one line each:
  * "press ACTION...", "key CODE", "screen", "menu" (the start form), "board", "focus" and "connect URL"
- * (opens a connection and closes it, sending nothing).
+ * (opens a connection and closes it, sending nothing). A command that throws, or one the phone does not know, is
+ * answered with its failure after the stack trace, and the phone waits for the next; the test side turns that, or the
+ * phone's end, into a failure carrying what the phone printed meanwhile.
  */
 final class Peer implements AutoCloseable {
 
@@ -35,12 +37,19 @@
         answers = new BufferedReader(new InputStreamReader(process.getInputStream()));
     }
 
+    /** The phone's own output since the last command: what it logs, and the trace of what it throws. */
+    private final StringBuilder output = new StringBuilder();
+
     String send(String command) throws Exception {
         commands.println(command);
+        output.setLength(0);
         for (String line; (line = answers.readLine()) != null;) {
             if (line.startsWith("> ")) return line.substring(2);
+            if (line.startsWith("! ")) throw new PeerFailure("peer " + command + " failed: " + line.substring(2) + output);
+            output.append(System.lineSeparator()).append(line);
         }
-        throw new AssertionError("the peer has ended");
+        process.waitFor();
+        throw new PeerFailure("the peer has ended with exit code " + process.exitValue() + " after " + command + output);
     }
 
     /** Asks until the answer holds the text. */
@@ -49,6 +58,8 @@
         Callable<Boolean> found = () -> (last[0] = send(command)).contains(text);
         try {
             Emulator.waitFor(found);
+        } catch (PeerFailure e) {
+            throw e;
         } catch (AssertionError e) {
             Assert.fail("peer " + command + ": " + last[0]);
         }
@@ -61,6 +72,14 @@
         process.waitFor();
     }
 
+    /** The phone failed a command or ended, rather than not giving the awaited answer in time. */
+    private static final class PeerFailure extends AssertionError {
+
+        PeerFailure(String message) {
+            super(message);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Emulator.start();
         Emulator.enterTag(args[0]);
@@ -68,13 +87,20 @@
         for (String line; (line = in.readLine()) != null;) {
             String[] words = line.split(" ");
             String answer = "ok";
-            if (words[0].equals("screen")) answer = Emulator.screen();
-            else if (words[0].equals("menu")) answer = Emulator.texts(GangAttack.start_form);
-            else if (words[0].equals("board")) answer = Emulator.board();
-            else if (words[0].equals("focus")) answer = "cell " + Emulator.focusedCell();
-            else if (words[0].equals("key")) Emulator.key(Integer.parseInt(words[1]));
-            else if (words[0].equals("connect")) javax.microedition.io.Connector.open(words[1]).close();
-            else for (int i = 1; i < words.length; i++) Emulator.press(Integer.parseInt(words[i]));
+            try {
+                if (words[0].equals("screen")) answer = Emulator.screen();
+                else if (words[0].equals("menu")) answer = Emulator.texts(GangAttack.start_form);
+                else if (words[0].equals("board")) answer = Emulator.board();
+                else if (words[0].equals("focus")) answer = "cell " + Emulator.focusedCell();
+                else if (words[0].equals("key")) Emulator.key(Integer.parseInt(words[1]));
+                else if (words[0].equals("connect")) javax.microedition.io.Connector.open(words[1]).close();
+                else if (words[0].equals("press")) for (int i = 1; i < words.length; i++) Emulator.press(Integer.parseInt(words[i]));
+                else throw new IllegalArgumentException("unknown command " + words[0]);
+            } catch (Exception | AssertionError e) {
+                e.printStackTrace(System.out);
+                System.out.println("! " + e);
+                continue;
+            }
             System.out.println("> " + answer);
         }
     }
